The comment dialog gives no diagnostics at all. When a user says "send stayed greyed out" or "my comment was refused", nothing shows which validation step rejected the text. Nothing shows whether the re-enable event ever arrived, or whether the dialog was reused after its subscription was disposed. A hint set too late, or a keyboard request that never ran, is also silent. I want debug output covering the dialog's lifecycle, each rejection reason and each hand-off to the listener, so these cases can be told apart from a device log. The output must never include the comment text itself.

Right now the dialog is a black box once it is shown. The constructor subscribes to the sticky bus for ButtonStateEvent, onCreate wires up the editor, afterTextChanged keeps the counter and the send button in step, and onClick runs three checks in a row. Each failed check only raises a toast. When the dialog is working, the user sees the outcome. A developer looking at a log sees nothing, and that is the gap I want to close.

The most confusing state is the disabled send button. Once the checks pass, onClick sets the button disabled and shows the progress bar. The only things that turn it back on are a ButtonStateEvent reaching the subscriber or another afterTextChanged with non-empty text. If the event never comes, the button simply stays grey. I cannot tell from the outside whether the event was never posted, arrived as null, or arrived after the subscription had been disposed. So the subscriber gets a debug line when it re-enables the button and a warning when the event is null. The constructor also notes that it subscribed, which lets a log line up subscribe and receive.

The disposal side has its own trap, and the comment in dismiss already spells it out. dismiss disposes the CompositeDisposable every time, but the subscription is only made in the constructor. A dialog that is shown again after a dismiss is therefore deaf to ButtonStateEvent. I do not want to change that behaviour; callers create a fresh CommentDialog, and re-subscribing would alter semantics. Making it visible is enough, so show checks disposable.isDisposed() and warns when a dismissed instance is being shown again. dismiss logs whether the subscription was already disposed before it disposes it, which exposes double dismisses, for example the editor's own hide-dialog callback racing the cancel button.

dismiss also hides the keyboard through getOwnerActivity(). Whether the owner activity is set depends on how the platform treats the context passed to the constructor. It is probably set for a plain activity context, but that still has to be checked on the devices in question. If it is null, the keyboard may linger after the dialog closes. A warning before that call costs nothing and makes the case obvious. The call itself stays as it is.

The hint has a comment saying hintText is read only in onCreate, so setHintText must come first. Nothing enforces or reports that. Both visible callers construct the dialog and then show it, and a caller that chains setHintText after show would silently get the default hint. binding is assigned in onCreate, so in setHintText a non-null binding means onCreate has already run. That is the condition for a warning. The stored value is still updated as before, so nothing changes for callers that use it correctly. onCreate itself also logs whether it applied a hint.

The keyboard request is posted 100 ms later. postDelayed returns false when the runnable could not be queued, and requestFocus returns false when the editor refuses focus. Today both results are thrown away. I keep the same order inside the runnable, showSoftInput first and then requestFocus. I capture both booleans and warn when either is false, so "keyboard did not appear" can be split into "never scheduled" and "focus refused".

For the counter, the comment says it turns red only at exactly MAX_VALUE, which is 500. If the editor ever holds more than 500 characters, probably because no length cap is set on the view elsewhere, the counter goes back to the default colour and nothing flags it. I log at debug level when length equals MAX_VALUE and warn when it exceeds it. I deliberately log nothing on every keystroke; afterTextChanged fires constantly and a per-character line would bury everything else.

The most useful part is onClick. Each of the three checks gets its own log line before its toast, naming the reason. The first is validateEnglish, which probably means Latin-only text. The second is a trimmed length of 3 or less. The third is fewer than 2 characters counted by hasChineseLength. A missing listener now produces a warning instead of a silent return, and the constructor also warns when it receives a null listener, since such a dialog can never send. Cancel gets a one-line note too. The order of the checks, the toasts and the early returns stay exactly as they are.

Privacy decides what goes into those lines. A comment is user-authored content, and it must not end up in logcat. So I add a small static helper that describes an Editable only by its raw length and its trimmed length, with "null" for a null Editable. Every rejection and the submission line use it. I considered logging the first few characters for context and rejected it for the same reason.

On submission I want to see what the listener actually receives. The emoji filter runs only on the string passed to onComment, so I compute that string once into a local variable. I log its length next to the raw description and pass the same local to the listener. The listener still gets the identical value. The call order is also unchanged: the button is disabled and the progress bar made visible before the filter runs, just as today. If emojiFilter returns null, the log shows -1 rather than throwing.

Two examples make the effect concrete. First, a user types "abc" and presses send. Assuming validateEnglish treats that as English-only, today the only result is the comment_lack_chinese_tip toast. With the new lines the same toast appears, and the log also gets a line saying the send was rejected for having no Chinese text, with length=3, trimmed=3. Second, a twelve-character comment that passes all checks. Today it just calls onComment. Now a debug line shows length=12, trimmed=12 and the filtered length, which should be 12 if the text holds no emoji, before the same onComment call.

I use android.util.Log directly with a TAG of "CommentDialog". The file already depends on the Android framework throughout, and there is no project logging helper in use here that I could reach for with confidence. Levels follow intent. Debug covers normal flow such as subscribe, event received, hint applied, submission and dismiss. Warn covers states that point to misuse or a lost signal: null listener, null event, re-showing after dismiss, late setHintText, unposted or unfocused keyboard request, missing owner activity and over-length text. Nothing changes what callers receive, which toasts appear or when the button is enabled.

A test, probably a Robolectric one with shadowed logs, should pin down several things. Each failing check emits exactly one rejection line and no submission line. Showing a dismissed instance warns. Calling setHintText after show warns, and calling it before does not. Most importantly, no log line ever contains the typed text, checked with a distinctive marker string typed into the editor. The comment above dismiss stays accurate, and no other comment becomes false.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,7 @@
 
 public class CommentDialog extends Dialog {
 
+    private static final String TAG = "CommentDialog";
     private static final int MAX_VALUE = 500;
     private final CompositeDisposable disposable = new CompositeDisposable();
     String hintText;
@@ -44,12 +46,19 @@
     public CommentDialog(Activity activity, CommentListener listener) {
         super(activity, R.style.dialog_Theme);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without a CommentListener; send will be ignored");
+        }
         RxStickyBus.getInstance()
                 .toObservable(disposable, ButtonStateEvent.class, data -> {
                     if (data != null) {
+                        Log.d(TAG, "ButtonStateEvent received, re-enabling send button");
                         binding.tvOk.setEnabled(true);
+                    } else {
+                        Log.w(TAG, "null ButtonStateEvent received, send button left unchanged");
                     }
                 });
+        Log.d(TAG, "subscribed to ButtonStateEvent");
     }
 
     @Override
@@ -69,14 +78,24 @@
         // created.
         if (!TextUtils.isEmpty(hintText)) {
             binding.etEditor.setHint(hintText);
+            Log.d(TAG, "custom hint text applied");
+        } else {
+            Log.d(TAG, "no hint text set, keeping the default hint");
         }
 
         // The keyboard request and the focus are posted 100 ms later instead of running inside
         // onCreate.
-        binding.etEditor.postDelayed(() -> {
+        boolean posted = binding.etEditor.postDelayed(() -> {
+            Log.d(TAG, "requesting soft keyboard and editor focus");
             InputMethodUtils.showSoftInput(getContext());
-            binding.etEditor.requestFocus();
+            boolean focused = binding.etEditor.requestFocus();
+            if (!focused) {
+                Log.w(TAG, "editor refused focus; soft keyboard may not target it");
+            }
         }, 100);
+        if (!posted) {
+            Log.w(TAG, "could not post the soft keyboard request; editor will not get focus automatically");
+        }
         // The editor is given dismiss, so it can close the dialog itself.
         binding.etEditor.setHideDialog(this::dismiss);
         binding.etEditor.addTextChangedListener(new TextWatcher() {
@@ -100,6 +119,12 @@
                 binding.tvTextCount.setTextColor(MAX_VALUE == length ? Color.RED
                         : YouthResUtils.INSTANCE.getColor(R.color.text_content_color));
                 binding.tvOk.setEnabled(0 != length);
+                if (length == MAX_VALUE) {
+                    Log.d(TAG, "comment length reached the limit of " + MAX_VALUE);
+                } else if (length > MAX_VALUE) {
+                    Log.w(TAG, "comment length " + length + " exceeds the limit of " + MAX_VALUE
+                            + "; counter is not highlighted");
+                }
             }
         });
     }
@@ -108,20 +133,27 @@
     public void dismiss() {
         // The CompositeDisposable is disposed on every dismiss. Because the bus subscription is
         // made only in the constructor, a re-shown instance no longer reacts to ButtonStateEvent.
+        Log.d(TAG, "dismiss, disposing ButtonStateEvent subscription (already disposed: "
+                + disposable.isDisposed() + ")");
         disposable.dispose();
         RunUtils.run(() -> {
             super.dismiss();
         });
+        if (getOwnerActivity() == null) {
+            Log.w(TAG, "dismiss without an owner activity; soft keyboard may stay visible");
+        }
         InputMethodUtils.hideSoftInput(getOwnerActivity());
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "cancel clicked");
                 dismiss();
                 break;
             case R.id.tv_ok: {
                 if (listener == null) {
+                    Log.w(TAG, "send clicked without a CommentListener, ignoring");
                     return;
                 }
                 Editable editable = binding.etEditor.getText();
@@ -129,14 +161,17 @@
                 // validateEnglish, then a trimmed length of at least 4, then at least 2 from
                 // hasChineseLength.
                 if (StringUtils.validateEnglish(editable.toString())) {
+                    Log.d(TAG, "send rejected: no Chinese text, " + describe(editable));
                     ToastUtils.toast(R.string.comment_lack_chinese_tip);
                     return;
                 }
                 if (TextUtils.isEmpty(editable) || 3 >= editable.toString().trim().length()) {
+                    Log.d(TAG, "send rejected: content too short, " + describe(editable));
                     ToastUtils.toast(R.string.comment_lack_content_tip);
                     return;
                 }
                 if (StringUtils.hasChineseLength(editable.toString()) < 2) {
+                    Log.d(TAG, "send rejected: fewer than 2 Chinese characters, " + describe(editable));
                     ToastUtils.toast(R.string.comment_length_chinese_tip);
                     return;
                 }
@@ -146,7 +181,10 @@
                 binding.pbCommentProgress.setVisibility(View.VISIBLE);
                 // Emoji are filtered only from the string passed to the listener; the editor
                 // content itself is left unchanged.
-                listener.onComment(this, binding.pbCommentProgress, StringUtils.emojiFilter(editable.toString()));
+                String filtered = StringUtils.emojiFilter(editable.toString());
+                Log.d(TAG, "submitting comment, " + describe(editable) + ", filtered length="
+                        + (filtered == null ? -1 : filtered.length()));
+                listener.onComment(this, binding.pbCommentProgress, filtered);
             }
             break;
         }
@@ -154,16 +192,31 @@
 
     @Override
     public void show() {
+        if (disposable.isDisposed()) {
+            Log.w(TAG, "showing again after dismiss; ButtonStateEvent will no longer re-enable the send button");
+        }
         RunUtils.run(() -> {
             super.show();
         });
     }
 
     public CommentDialog setHintText(String text) {
+        if (binding != null) {
+            Log.w(TAG, "setHintText called after onCreate; the hint is not applied to the editor");
+        }
         this.hintText = text;
         return this;
     }
 
+    // Describes the editor content by size only, so the comment text never reaches the log.
+    private static String describe(Editable editable) {
+        if (editable == null) {
+            return "null";
+        }
+        String text = editable.toString();
+        return "length=" + text.length() + ", trimmed=" + text.trim().length();
+    }
+
     public interface CommentListener {
         void onComment(CommentDialog dialog, ProgressBar progressBar, String commentText);
     }
